The pusher always opens its live preview with the front camera, and the owning screen cannot ask for the back one beforehand. Let callers choose front or back for later preview starts, rejecting any other value. Front stays the default, and a running preview is left alone.

The cameraFacing field is private and starts as CAMERA_FACING_FRONT, and its comment says it is passed to the preview starts the class makes itself. So the field already decides which camera opens, but a caller has no way to set it. The only public camera control next to it is switchCamera, which does nothing until a streamer exists and then asks the streamer to flip. A screen that wants the back camera has to start on the front one and flip afterwards, so viewers probably see the wrong picture first.

I add a public setter for the existing field. An extra argument on the start call would also work, but the manager that owns the pusher already calls it with just the params, and any restart the class makes by itself would still need the value stored. Opening the camera straight from the setter is also wrong: it would disturb a running preview and tie the option to a built streamer. Storing the value alone means it can be set at any time, even before the streamer is built.

With the present lines cameraFacing is 1, the front constant, and stays 1. After setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) it is 0, and the next preview start that uses the field gets 0. A call with 7 throws IllegalArgumentException and leaves the field as it was. I prefer that to storing the number, because a bad value would otherwise surface only later, when the camera opens. A caller that never uses the setter still gets 1.

The setter and switchCamera stay independent: flipping during a stream does not rewrite the stored choice, and the setter's comment says so. The field comment has to mention that the value can now be chosen. A test should pin down the front default, that back reaches the next preview start, that setting it before a streamer exists works, and that an unknown value is refused without changing the earlier choice.

@@ -44,7 +44,8 @@
     private LiveParams liveParams;
     private StatusListener listener;
     /**
-     * Front camera by default; passed to every preview start this class makes itself.
+     * Front camera unless setCameraFacing chose the back one; passed to every preview start this
+     * class makes itself, apart from the one in resume.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private Context context;
@@ -104,6 +105,19 @@
 
     private boolean hasStreamer() {
         return streamer != null;
+    }
+
+    /**
+     * Chooses the camera for later preview starts: CAMERA_FACING_FRONT or CAMERA_FACING_BACK of
+     * Camera.CameraInfo. It may be called before initStreamer. A preview already running is left
+     * alone, and switchCamera does not change the value stored here.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
     }
 
     public void switchCamera() {
